Every call setup waits until three seconds have passed since the stored audio release time before it creates a new audio source. That gap is fixed in the code, so there is no way to shorten it for devices that recover quickly, lengthen it for ones that need more time, or turn it off. Whoever builds the init task should be able to choose the gap in milliseconds, with today's three seconds as the default. Setup should also never wait longer than the chosen gap, even if the stored release time lies ahead of the current clock.

Before it creates an audio source, the task computes how long to sleep. It subtracts the time since `WebRtcCall.audioReleaseTime` from the literal `3000L` and sleeps for the result if it is positive. The comment beside it describes the rule as keeping at least three seconds between the stored audio time and a new audio source. The worked example in the code shows the result: a release 1200 ms ago gives a wait of 1800, and one 5000 ms ago gives -2000 and no sleep.

The number sits inline in `call()`, and the task is built only from a manager and a video flag. So nothing outside this method can change the gap. The delay probably exists to give the audio layer time to settle after the previous release. How much time that needs depends on the device and the setting. Tests or fast setups may want no wait at all. Some hardware may need longer. Today the only way to change it is to change this literal.

The natural home for the setting is the task itself, next to `videoEnabled`. The task is a small value-carrying callable whose fields are read inside `call()`. I will add a final `audioReleaseGapMs` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with a public `DEFAULT_AUDIO_RELEASE_GAP_MS` of 3000. The manager builds the task as `new InitCallTask(this, videoEnabled)`, so that call keeps compiling and keeps the three-second behaviour. I will not move the value onto the manager or into a static on `WebRtcCall`. The file already explains that those statics are shared and overwritten on every init, and a per-task setting has no reason to join them.

A negative gap has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` that names the value, so a bad setting fails at construction instead of becoming a wait that never happens. Zero is allowed and means "do not wait". In that case I skip the arithmetic and leave `waitTime` at 0, which the existing `waitTime > 0L` check treats as no sleep.

There is also a weakness in the present formula. If the stored release time lies after the current clock, the elapsed part is negative. That can happen if the wall clock steps backwards after a release. The wait then exceeds three seconds without limit. A release stamped 500 ms in the future gives 3000 - (-500) = 3500 today. With a configurable gap it makes sense for the gap to be both the minimum spacing and the largest sleep. So the new computation takes `Math.min(audioReleaseGapMs, audioReleaseGapMs - sinceRelease)`, and that same case gives 3000. For any release in the past, `sinceRelease` is non-negative, so the minimum always picks the second term. That matches today's result exactly when the default gap is used.

Worked through with values: under the default gap, a release 1200 ms ago still gives 1800 and a sleep of 1800, and 5000 ms ago still gives -2000 and no sleep. With a gap of 1000 and a release 1200 ms ago, the old code would have slept 1800, while the new code gives -200 and continues at once. With a gap of 0, every case gives 0 and no sleep, even when the stored time lies in the future.

The rest of `call()` is untouched. The static fields are assigned in the same order, and the audio source and track are created the same way. The track still starts disabled, and the poller thread and the local stream follow as before. The `InterruptedException` handling around the sleep stays as it is. The existing "createAudioSource waitTime" debug line keeps its text, and I add a separate debug line that reports the gap in use, so logs show which setting produced a given wait.

The comments have to follow the code. The one above the computation still says "3 seconds", which would become false, so it will name the configurable gap, its default, the cap and the meaning of zero. The worked example will say it assumes the default gap and will gain the shorter-gap and future-timestamp cases. The class header describes the setup steps without mentioning this wait, so it gets one sentence about the configurable gap and its default.

A test should pin down several behaviours. The two-argument constructor yields a gap of 3000. The three-argument constructor stores what it is given. A negative value throws. For the wait itself, the arithmetic depends on the wall clock and on `WebRtcCall.audioReleaseTime`. A test can set that static to the current time minus a known offset and check roughly how long `call()` blocks before the factory is used. That needs a fake or stubbed `PeerConnectionFactory` on the manager, which probably already exists wherever this task is tested. The gap-of-zero case is the easiest to assert, because it should never block. The future-timestamp case should block no longer than the gap.

Callers that want a different gap will pass it explicitly. Nothing else in the program has to change, since the manager's current call keeps the default. The only behaviour a caller could notice without opting in is the cap on a release time that lies in the future. There, setup now waits at most the gap instead of longer.

@@ -4,7 +4,8 @@
  * and a disabled audio track, a peer connection observed by a CallPeerObserver, a state holder and
  * a polling thread. Finally it builds a local stream with audio and, when requested, video, and
  * adds it to the peer connection. Every later step here uses the static factory, so that field is
- * set first.
+ * set first. Before creating the audio source it waits until a configurable gap (3 seconds by
+ * default) has passed since WebRtcCall's stored audio release time.
  */
 package app.webrtc.call;
 
@@ -20,12 +21,25 @@
 import state.StateHolder;
 
 public final class InitCallTask implements Callable {
+    // Default minimum gap, in milliseconds, between the stored audio release time and creating a
+    // new audio source.
+    public static final long DEFAULT_AUDIO_RELEASE_GAP_MS = 3000L;
+
     public final boolean videoEnabled;
     public final WebRtcManager manager;
+    public final long audioReleaseGapMs;
 
     public InitCallTask(WebRtcManager manager, boolean videoEnabled) {
+        this(manager, videoEnabled, DEFAULT_AUDIO_RELEASE_GAP_MS);
+    }
+
+    public InitCallTask(WebRtcManager manager, boolean videoEnabled, long audioReleaseGapMs) {
+        if (audioReleaseGapMs < 0L) {
+            throw new IllegalArgumentException("audioReleaseGapMs must not be negative: " + audioReleaseGapMs);
+        }
         this.manager = manager;
         this.videoEnabled = videoEnabled;
+        this.audioReleaseGapMs = audioReleaseGapMs;
     }
 
     @Override
@@ -48,11 +62,20 @@
         if (call.audioSource != null) {
             AppLog.debug("ACWebRTCCall", "audioSource not null");
         }
-        // Keep at least 3 seconds between the stored audio time and creating a new audio source
-        long waitTime = 3000L - (System.currentTimeMillis() - WebRtcCall.audioReleaseTime);
+        // Keep at least audioReleaseGapMs (3 seconds by default) between the stored audio time and
+        // creating a new audio source, but never wait longer than that gap. A gap of 0 disables
+        // the wait.
+        long waitTime = 0L;
+        if (this.audioReleaseGapMs > 0L) {
+            long sinceRelease = System.currentTimeMillis() - WebRtcCall.audioReleaseTime;
+            waitTime = Math.min(this.audioReleaseGapMs, this.audioReleaseGapMs - sinceRelease);
+        }
+        AppLog.debug("ACWebRTCCall", "audioReleaseGapMs: " + this.audioReleaseGapMs);
         AppLog.debug("ACWebRTCCall", "createAudioSource waitTime: " + waitTime);
-        // Example: if audio was released 1200 ms ago, waitTime is 1800 and the thread sleeps that
-        // long. If it was released 5000 ms ago, waitTime is -2000 and there is no sleep.
+        // Example with the default gap: if audio was released 1200 ms ago, waitTime is 1800 and the
+        // thread sleeps that long. If it was released 5000 ms ago, waitTime is -2000 and there is
+        // no sleep. With a gap of 1000 ms and a release 1200 ms ago, waitTime is -200. If the stored
+        // time lies 500 ms in the future, the default gap gives min(3000, 3500) = 3000.
         if (waitTime > 0L) {
             try {
                 Thread.sleep(waitTime);
